The main-screen tests mostly compare dashboard figures with fixed literals for one client, so they never check that the figures agree with one another. The total could drift from the two counts, or the due balance from what the unpaid rows owe, and nothing would catch it. Several paths are also untested: back from the completed tab, a second tap closing an open line-item row, and opening a second completed job after going back. The touch helper can also accept a view lying above or left of its parent. These gaps should be covered, for both seeded clients.

The test class drives MainActivity through its four tabs against a local ApiServer. Most of the dashboard checks compare joined strings with literals. For the main client that string is "Nimal Perera 3 3 6 22600.0". For the client without history it is "2 0 36800.0". Those literals pin today's seed data. They do not say that the figures on the home card fit together, or that each tab lists what its card counts. If the home fragment dropped an unpaid job from its list, or if the total were computed from something other than the two counts, every current assertion could still pass. Only the first unpaid row is ever read. The due balance is never compared with the rows that make it up.

The first thing I want is a cross-check that works for any client. The total should equal the in-progress count plus the completed count. The in-progress list should hold as many jobs as the card says. The unpaid filter should hold as many jobs as tvOnGoinUnPaidCount says. The completed tab should show the completed count, and the due balance should be what the unpaid rows owe together.

I write this as one private helper that both clients run through, and each client gets its own test. I do not loop over both clients inside one test. The stopApi teardown stops only the single api field, and open signs in and builds a fresh activity, so one server and one activity per test stay simple and match the existing pattern.

Summing money from labels needs parsing. The unpaid rows show "Rs 6900.00" in tvDueAmout, while tvDueBalance shows "22600.0". I parse both into BigDecimal after stripping the "Rs" prefix, and I compare with compareTo. BigDecimal.equals would treat 6900.00 and 6900.0 as different because their scales differ. Double would work for these values, but exact decimal arithmetic is the honest choice for money and costs one import, java.math.BigDecimal.

Here is an example. For the main client the first row parses to 6900.00, and the helper waits until the rows add up to amount("22600.0"). Today the dashboard test checks only "1006 Rs 6900.00". With the change, a missing row in the list would leave the sum at 6900.00 plus whatever else is listed, short of 22600.0, and the wait would fail.

Timing needs care. Per its comment, open waits only until tvTotal is non-empty. The unpaid list fills on its own schedule, which is why the dashboard test already waits for three items. So the helper waits on the sum condition rather than reading it once. The dueSum helper calls row, which scrolls and waits per position. row already turns InterruptedException into an unchecked exception precisely so it can run inside a waitUntil condition, so this fits its stated purpose.

The counts, 3, 3 and 6 for one client and 2 and 0 for the other, are read right after open in the existing tests. I take them from the home view in the same way. The in-progress tab is awaited until its adapter holds the in-progress count. Its tvOnGoingCount must then equal the same number. Clicking viewUnPaid must leave the adapter holding exactly the parsed tvOnGoinUnPaidCount. The existing in-progress test asserts the adapter count immediately after that click, so I treat it as synchronous too.

The completed tab needs a branch. When the count is zero, the existing test shows that tvNoTransactionsAvailable becomes visible. I do not want to assume the grid even has an adapter in that state, so for zero the helper checks the empty view. For a non-zero count it checks the grid's item count.

Navigation has a hole too. The dashboard test's comment says back from tabs 1 and 3 returns home, and the test exercises exactly those two. Tab 2 is reached only through the viewCompleted card and left only through the floating button. I add a back from tab 2 to 0 and a second click into tab 2 before the floating button. Every existing assertion stays in the same order, and the comment now names tabs 1, 2 and 3.

In the in-progress test, line items are shown opening and moving between rows, but never closing on a second tap of the same row. Once row 2 is open and row 0 is closed, a second click on row 2's rlLineItems should close it, leaving no row open. Reopening it should list its two line items again, not four. That guards against an expansion that appends a fresh load to the old one. Row 2 ends up open again, just as before, so the rest of the test continues from the same state. That includes switching to the unpaid filter and asserting row 1 is closed there.

The completed test opens only the first cell and goes back once. It then finds one entry on the child back stack, but it never shows that the grid still works after going back. I extend it. It looks the grid up afresh from the completed fragment, waits for three cells, and taps cell 1 with the real-touch helper. Then it waits for tvBack and takes the details fragment from rlContent again. These details must show a non-empty delivery status and start with the line items closed. I reuse expanded, since it only checks rl_item_wrapper's visibility. After tvBack, the back stack must still hold one entry, so repeated opening and closing does not pile up entries.

The tap helper itself is also weak. It asserts only that the view's centre lies below the parent's width and height. A view scrolled above or left of its parent gives a negative x or y and still passes. The touch events would then land outside the parent, and the failure would surface later as a confusing timeout instead of "not shown". I add x >= 0 and y >= 0 to the same assertion and reword its comment to cover both sides. This tightens a check rather than loosening one.

I keep every existing literal check. The new tests come in addition to them, so the seed data stays pinned while the relationships are checked too. The header comment at the top lists what the class covers, so it gains a mention of the dashboard figures being checked against the tabs. Otherwise it would no longer be accurate.

The two new tests should pin down that total = in-progress + completed, with 3 + 3 = 6 for one client and 2 + 0 for the other. They should also pin down that the unpaid rows sum to 22600.0 and to 36800.0 respectively, and that each tab and filter lists what its card counts.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's tabs, indexed 0 to 3, against a local ApiServer. It covers the home
  * dashboard, the in-progress jobs with their expandable line items and payment dialog, the
- * completed grid with its details view, and a server error. Each test starts its own server, and
+ * completed grid with its details view, a server error, and that the dashboard's figures agree with
+ * what the tabs list for both seeded clients. Each test starts its own server, and
  * open signs in through TestApp before building the activity, so every check runs on data the
  * server has returned. The static helpers read text and lists, scroll a row into place and tap
  * views with real touch events.
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.math.BigDecimal;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +63,20 @@
 
     static RecyclerView list(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /** The amount a label shows, without its "Rs" prefix, so "Rs 6900.00" and "6900.0" compare as one number. */
+    static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.replace("Rs", "").trim());
+    }
+
+    /** The sum of the due amounts on every row of the home tab's unpaid list. */
+    static BigDecimal dueSum(RecyclerView unpaid) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < unpaid.getAdapter().getItemCount(); i++) {
+            sum = sum.add(amount(text(row(unpaid, i), R.id.tvDueAmout)));
+        }
+        return sum;
     }
 
     /** Scrolls the list to the row and returns it once laid out. */
@@ -86,9 +103,9 @@
         // Window positions are made relative to the parent and the view's centre is added: a view
         // at x 120, 80 wide, in a parent at x 20 is tapped at 140.
         float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
-        // A centre beyond the parent's size means the view lies off screen, where a tap would hit
-        // nothing.
-        assertTrue("not shown", x < parent.getWidth() && y < parent.getHeight());
+        // A centre outside the parent's bounds, on either side, means the view lies off screen,
+        // where a tap would hit nothing.
+        assertTrue("not shown", x >= 0 && y >= 0 && x < parent.getWidth() && y < parent.getHeight());
         // A down at 0 ms and an up at 50 ms go to the parent, so the parent's own touch handling
         // decides what the tap does, not a click listener on the child.
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -113,11 +130,17 @@
         TestApp.waitUntil(() -> unpaid.getAdapter().getItemCount() == 3);
         // The first unpaid row is job 1006, which owes 6900.00.
         assertEquals("1006 Rs 6900.00", text(row(unpaid, 0), R.id.tvCode) + " " + text(row(unpaid, 0), R.id.tvDueAmout));
+        // The due balance is what the unpaid rows owe together, so no row is missing from the list.
+        assertEquals(0, dueSum(unpaid).compareTo(amount(text(home, R.id.tvDueBalance))));
 
         // The dashboard cards and the floating button switch to tabs 1, 2 and 3, and back from
-        // tabs 1 and 3 returns to home at 0 instead of leaving the activity.
+        // tabs 1, 2 and 3 returns to home at 0 instead of leaving the activity.
         home.findViewById(R.id.viewInProgress).performClick();
         assertEquals(1, main.getCurrentTab());
+        main.onBackPressed();
+        assertEquals(0, main.getCurrentTab());
+        home.findViewById(R.id.viewCompleted).performClick();
+        assertEquals(2, main.getCurrentTab());
         main.onBackPressed();
         assertEquals(0, main.getCurrentTab());
         home.findViewById(R.id.viewCompleted).performClick();
@@ -150,6 +173,14 @@
         TestApp.waitUntil(() -> expanded(row(jobs, 2)));
         assertEquals(2, list(row(jobs, 2), R.id.rvRecyclerView).getAdapter().getItemCount());
         assertFalse(expanded(row(jobs, 0)));
+        // Tapping the open row again closes it, leaving no row open.
+        row(jobs, 2).findViewById(R.id.rlLineItems).performClick();
+        TestApp.waitUntil(() -> !expanded(row(jobs, 2)));
+        assertFalse(expanded(row(jobs, 0)));
+        // Opened once more, it lists its two line items again rather than a second copy of them.
+        row(jobs, 2).findViewById(R.id.rlLineItems).performClick();
+        TestApp.waitUntil(() -> expanded(row(jobs, 2)));
+        assertEquals(2, list(row(jobs, 2), R.id.rvRecyclerView).getAdapter().getItemCount());
 
         // The other list, and the tab listed afresh, start with no row open, and a row opens there.
         tab.findViewById(R.id.viewUnPaid).performClick();
@@ -220,6 +251,19 @@
         TestApp.waitUntil(() -> main.findViewById(R.id.tvBack) == null);
         // After back, tvBack is gone and one entry still remains on the child back stack.
         assertEquals(1, main.getCompletedFragment().getChildFragmentManager().getBackStackEntryCount());
+
+        // Another cell opens its own details, starting with the line items closed, and back leaves
+        // the child back stack as it was, so opening and closing details never piles up entries.
+        RecyclerView again = list(main.getCompletedFragment().getView(), R.id.rvAllJobs);
+        TestApp.waitUntil(() -> again.getAdapter().getItemCount() == 3);
+        tap(again, row(again, 1));
+        TestApp.waitUntil(() -> main.findViewById(R.id.tvBack) != null);
+        View other = main.getCompletedFragment().getChildFragmentManager().findFragmentById(R.id.rlContent).getView();
+        assertFalse(text(other, R.id.tvDeliveryStatus).isEmpty());
+        assertFalse(expanded(other));
+        other.findViewById(R.id.tvBack).performClick();
+        TestApp.waitUntil(() -> main.findViewById(R.id.tvBack) == null);
+        assertEquals(1, main.getCompletedFragment().getChildFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -247,4 +291,50 @@
         TestApp.waitUntil(() -> main.findViewById(R.id.snackbar_text) != null);
         assertEquals("This client is not available to you", text(main.getWindow().getDecorView(), R.id.snackbar_text));
     }
+
+    /**
+     * Opens the main screen for the client and checks that the dashboard agrees with the tabs: the
+     * total is the in-progress and completed counts together, each tab lists as many jobs as its
+     * card counts, and the due balance is what the unpaid rows owe.
+     */
+    private void checkTheDashboardAgreesWithTheTabs(String client) throws Exception {
+        api = TestApp.startApi();
+        MainActivity main = open(api, TestApp.PHONE, client);
+        View home = main.getHomeFragment().getView();
+        int inProgress = Integer.parseInt(text(home, R.id.tvInProgressCount));
+        int completed = Integer.parseInt(text(home, R.id.tvCompletedCount));
+        assertEquals(inProgress + completed, Integer.parseInt(text(home, R.id.tvTotal)));
+        RecyclerView unpaid = list(home, R.id.rvRecyclerView);
+        BigDecimal due = amount(text(home, R.id.tvDueBalance));
+        // The rows load after the figures, so the sum is awaited rather than read once.
+        TestApp.waitUntil(() -> dueSum(unpaid).compareTo(due) == 0);
+
+        main.moveTheTab(1);
+        View progressTab = main.getInProgressFragment().getView();
+        TestApp.waitUntil(() -> list(progressTab, R.id.rvRecyclerview).getAdapter().getItemCount() == inProgress);
+        assertEquals(String.valueOf(inProgress), text(progressTab, R.id.tvOnGoingCount));
+        // The unpaid filter lists exactly the jobs its card counts as unpaid.
+        progressTab.findViewById(R.id.viewUnPaid).performClick();
+        assertEquals(Integer.parseInt(text(progressTab, R.id.tvOnGoinUnPaidCount)),
+                list(progressTab, R.id.rvRecyclerview).getAdapter().getItemCount());
+
+        main.moveTheTab(2);
+        View completedTab = main.getCompletedFragment().getView();
+        TestApp.waitUntil(() -> String.valueOf(completed).equals(text(completedTab, R.id.tvOnGoingCount)));
+        if (completed == 0) {
+            assertEquals(View.VISIBLE, completedTab.findViewById(R.id.tvNoTransactionsAvailable).getVisibility());
+        } else {
+            TestApp.waitUntil(() -> list(completedTab, R.id.rvAllJobs).getAdapter().getItemCount() == completed);
+        }
+    }
+
+    @Test
+    public void theDashboardAgreesWithTheTabs() throws Exception {
+        checkTheDashboardAgreesWithTheTabs(TestApp.CLIENT);
+    }
+
+    @Test
+    public void theDashboardAgreesWithTheTabsForAClientWithNoCompletedJobs() throws Exception {
+        checkTheDashboardAgreesWithTheTabs(TestApp.CLIENT_WITHOUT_HISTORY);
+    }
 }
